A passenger snapshot can be taken from an account whose staff name, phone or ids are still empty, and nothing tells the booking flow so. The field comments say which values an order must have, but only as comments, so each screen has to repeat the rule or let an incomplete passenger through. Let a cost user report which of its required text values are missing, in a fixed order and in wording that can go into a prompt, and let callers recognise each one without repeating that wording. Creating a snapshot must keep working exactly as today.

CostUser is a snapshot of a staff member, taken by createByCarAccountInfo, whose header says it copies each value out of the account. The class keeps its own rule about which values matter in the comments beside the fields: staffName, staffPhone and mUserNo carry 是, while mCompanyID and mCompanyName carry 否. mStaffIDForPay is the fourth required text. That marker is the only form the rule takes, and code cannot ask about it.

The need follows from that. The passenger model elsewhere tests mUserNo for emptiness by itself, and the code that fills the order payload takes staffPhone and mStaffIDForPay straight from the fields. A passenger with a good mUserNo and an empty staffPhone therefore passes the one test I know of. What the server then does with an empty phone I can only guess at, but probably the user learns of it later and less clearly than from a prompt on the booking page.

I put the answer on CostUser, because the required markers live there and the rule should sit beside them. The new method missingRequiredFields returns a list of labels for the texts that are still empty, in the order the fields are declared. A plain boolean would be smaller, but then a screen could only say that something is wrong. With a list, an empty result is the boolean, and a full one names what to fix.

The labels are public constants, such as FIELD_STAFF_NAME with the text 员工姓名. A screen can show the entries as they are, and one that wants to move focus to the phone input can look for FIELD_STAFF_PHONE in the list without repeating a Chinese string. An enum would also work, but it would need a separate text for display, which is more than four fixed entries deserve.

Making createByCarAccountInfo refuse an incomplete account is the other obvious route, and I reject it. The people-selection code and the data pool both call it and use what comes back, so an exception or a null there would break flows that work today. An incomplete snapshot may also be legitimate while the user is still filling in the page. The factory stays as it is, and its comment now says that it does not check the values and where to check them.

IsSeniorExecutive also carries 是, yet it is an int, and 0 already means that the person is not a senior executive. A value that was never set looks exactly like a true answer of no, so reporting it as missing would flag most ordinary staff. I leave it out and say so at the field, otherwise the next reader would take its absence from the check for an oversight. The optional 否 values are not reported either.

Take a user with staffName "Li", staffPhone null, mStaffIDForPay "88" and mUserNo "u1". Today the object holds those values and offers no statement about them, and a test on mUserNo alone accepts it. With the new method the result is a list holding just 员工电话. If staffPhone is "138" and mUserNo is three spaces, a plain emptiness test on mUserNo still accepts it, whereas the new method returns 员工用户标识, because it trims before measuring the length. Trimming is used only for the check; the stored text stays untouched.

Two side effects of adding members deserve care. Bean-style serializers tend to treat a public getter as a property, so a name starting with get could slip an extra entry into JSON; missingRequiredFields avoids that prefix. The class is also Serializable, with no explicit version id beside its first fields, and the default id depends on public members. Instances passed within one running app are unaffected, but whether any are stored with Java serialization and read back after an upgrade still has to be checked.

A test should pin down that a freshly constructed CostUser returns all four labels in declaration order, that filling the four texts gives an empty list even with mCompanyID null and IsSeniorExecutive 0, and that null, the empty string and spaces each count as missing. It should also confirm that the returned list is new on each call, so that a caller altering it cannot disturb a later result, and that a field filled after the first call drops out of the second.

@@ -2,17 +2,31 @@
  * Snapshot of a staff member's identity, phone, company, TMC, department and position data, used
  * for the booking passenger and for order info. createByCarAccountInfo copies each value out of a
  * CarAccountInfo. A few ids also have getters, while the other fields are read directly.
+ * missingRequiredFields tells which required values are still empty.
  */
 package com.na517.car.model;
 
 import com.na517.car.model.account.CarAccountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上单页面乘车人，订单信息也用这个
+ *
+ * 字段注释开头的"是/否"表示该字段是否必填，必填的文本字段由missingRequiredFields检查
  */
 public class CostUser implements Serializable {
+    /**
+     * Labels returned by missingRequiredFields. They are short enough to show in a prompt, and
+     * callers can compare against them to find out which value is missing.
+     */
+    public static final String FIELD_STAFF_NAME = "员工姓名";
+    public static final String FIELD_STAFF_PHONE = "员工电话";
+    public static final String FIELD_STAFF_ID_FOR_PAY = "员工支付ID";
+    public static final String FIELD_USER_NO = "员工用户标识";
+
     public String staffName;             //是	员工姓名
 
     public String staffPhone;            //是	员工电话
@@ -21,6 +35,7 @@
 
     public String mUserNo;               //是	员工对应公司的用户关联标识，UserNo表示
 
+    //int总有值，0无法区分"否"和"未填"，所以不参与missingRequiredFields的检查
     public int IsSeniorExecutive;       //是	是否是高管，1：是；0：否
 
     public String mCompanyID;            //否	员工对应公司ID
@@ -35,6 +50,9 @@
      * Needs a non-null account. When getEntAndTmcShortInfo returns null, IsSeniorExecutive and
      * isAttnRole both fall back to 0; otherwise both are copied from that short info. The short
      * info is fetched again for each of these two reads.
+     *
+     * The copied values are not checked here, so the result may lack required ones; ask
+     * missingRequiredFields before relying on them.
      */
     public static CostUser createByCarAccountInfo(CarAccountInfo account) {
         CostUser ret = new CostUser();
@@ -54,6 +72,28 @@
         return ret;
     }
 
+
+    /**
+     * Lists the labels (FIELD_ constants) of the required text values that are still missing, in
+     * the order the fields are declared. Null, empty and blank text all count as missing. The
+     * list is empty when every required text is present, and it is a new one on each call.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, staffName, FIELD_STAFF_NAME);
+        addIfBlank(missing, staffPhone, FIELD_STAFF_PHONE);
+        addIfBlank(missing, mStaffIDForPay, FIELD_STAFF_ID_FOR_PAY);
+        addIfBlank(missing, mUserNo, FIELD_USER_NO);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
 
     public String getmStaffIDForPay() {
         return mStaffIDForPay;
